The business summary test fills the summary with sales only once, after both bills are already sold. A summary that kept the figures of an earlier reading would pass unnoticed, although a cashier may well look at it several times a day. Its dish and category lists are also never checked against the day's amount, so a dish missing from the list can go unseen, and the printed ticket is not checked for the drinks category. Please cover a summary read, closed and read again after more business, and tie the lists and the ticket to everything sold. Keep every existing check.

The present test opens the summary while it is empty, asserts an order number of "0", reads the recharge total and cancels. It then sells its bills and compares the count, two amounts and two bill times with them. That is a good check of one reading. The only earlier reading has no bill in it, so there are no earlier sales figures that a later reading could wrongly repeat or add to.

The case I want is a summary opened after one bill, closed, and opened again after a second. After the first sale the count should be "1" and the amount "18.00", with the first and last bill times both belonging to that bill. After the second sale they should be "2" and "44.00", with the first time unchanged and the last time taken from the new bill. If the screen kept its earlier sums, the second reading would still say "1" and "18.00" and fail at once. If it added the day on top of them, the count would come to "3". The present method can show neither fault, because its only reading with sales in it has nothing behind it.

The second weakness is in the lists. The amounts are compared with "44.00", and the first dish row with "Fried Rice 2.0 36.00 ". A row compared by its position says nothing about rows that should be there and are not. The second bill is worth 26, of which the Fried Rice is 18, so the drinks must account for 8.00 in the dish list. Adding up every row and comparing the sum with the day's amount catches that without the test having to know each drink's name or price.

Take a dish list that loses both drinks. Under the present lines the amounts still read "44.00" and the first row still reads "Fried Rice 2.0 36.00 ", so those assertions pass. With the sum, the rows add up to "36.00", which is compared with "44.00" and fails with both numbers in the message. With all rows present, 36.00 plus 8.00 gives "44.00", and the check passes. The same sum over the category list guards against a dish that is left out of its category or counted in two.

I put the count, both amounts, both times and the two list sums into one helper, checkSales, because three readings now need exactly the same checks. The existing test calls it with "2", "44.00" and its two bills, so each of the five old assertions survives with the same expected value, and the list sums come on top. Writing the assertions out again in the new test would be the obvious alternative, but the copies could drift apart, and a reader would have to compare them to see that both readings are held to the same standard.

The sum uses BigDecimal rather than double. The amounts are texts with two decimals, and adding BigDecimal values of scale two keeps that scale, so the result can be compared directly with the text in the amount field, with no rounding or tolerance. The amount is the last word of a row's joined text, which ends in a space, as the expected Fried Rice row shows. I therefore trim the text and take what follows the last space. A dish name with a space in it, such as Fried Rice, does no harm that way.

The recharge total needs its own care. The text starts as the layout's "0" and changes when the cloud answers, so the present code waits for anything but "0" before it parses the number. The new test needs the same wait at its first reading, since a number read too early would be a false baseline. I move the wait and the parse into rechargeTotal and call it from both places. The existing test still takes its baseline from the empty summary, before it makes its own recharge.

In the new test I recharge 30 between the two readings and expect the second total to be the first plus 30. Working from a difference matters because other recharges in the cloud are counted too, so a fixed number would depend on what ran before. The second check polls until the expected number appears. The layout's "0" cannot satisfy it, provided the earlier total is not negative, which is surely the case. One recharge is enough to show that the total is fetched again rather than remembered.

The ticket assertion asks for the count with the amount, Fried Rice and Hot Dishes, so the drinks half of the second bill could be missing from the paper without a failure. I add Drinks as a separate assertion with the ticket as its message, like the one beside it. The category is probably printed the same way as Hot Dishes, so its plain name should be found. I do not pin the amounts next to it, because the column spacing there is not something this test establishes.

One thing still has to be checked when this runs: the new test sells again after closing a summary that already holds a bill. The existing test sells after closing an empty one, so the path back to the till is probably the same. The list sums also assume that each adapter holds only sale rows and no footer with a total; a footer would double the sum and show up immediately. The opening comment describes only the single scenario, so it has to mention the second one as well.

@@ -3,7 +3,9 @@
  * empty to read the member-recharge total before the test adds to it. Then two bills are sold and
  * a new member's card is recharged with 50 in cash. The summary's counts, amounts, first and last
  * bill times, dish and category rows and printed ticket are checked against those sales, and its
- * recharge total against the earlier value plus 50.
+ * recharge total against the earlier value plus 50. A second test reads the summary after one
+ * bill, closes it, and reads it again after another bill and a recharge of 30. In every reading
+ * with sales, the dish rows and the category rows must each add up to the day's amount.
  */
 package com.example.bycloudrestaurant.reports;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /** The business summary (btn_business_sum): today's sales by pay way, dish and category, first and last bill, member recharges. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSummaryTest {
@@ -32,11 +36,9 @@
         Reports.open();
         Activity empty = Reports.more(R.id.btn_business_sum);
         assertEquals("0", AppStart.text(empty, R.id.tv_order_number));
-        // the layout's 0 until the cloud's answer (a number such as 0.0) is in
-        assertTrue(AppStart.waitUntil(() -> !"0".equals(AppStart.text(empty, R.id.tv_cash_recharge))));
         // The recharge total before this test, because other recharges in the cloud are counted
         // too.
-        double recharged = Double.parseDouble(AppStart.text(empty, R.id.tv_cash_recharge));
+        double recharged = rechargeTotal(empty);
         AppStart.click(empty, R.id.btn_hand_cancel);
 
         String first = Reports.sell("101");
@@ -45,12 +47,8 @@
         recharge(50);
         Activity sum = Reports.more(R.id.btn_business_sum);
         assertEquals(BussSumActivity.class, sum.getClass());
-        assertEquals("2", AppStart.text(sum, R.id.tv_cashier_check_cashnumber));
         // 18 for the first bill plus 26 for the second is 44.00.
-        assertEquals("44.00", AppStart.text(sum, R.id.tv_cashier_check_cashamount));
-        assertEquals("44.00", AppStart.text(sum, R.id.tv_amount_total));
-        assertEquals(Reports.paidAt(first), AppStart.text(sum, R.id.tv_cashier_check_first));
-        assertEquals(Reports.paidAt(last), AppStart.text(sum, R.id.tv_cashier_check_last));
+        checkSales(sum, "2", "44.00", first, last);
         ListView dishes = (ListView) sum.findViewById(R.id.lv_dish), categories = (ListView) sum.findViewById(R.id.lv_category);
         // One Fried Rice in each bill makes 2 units, 36.00 in all.
         assertEquals("Fried Rice 2.0 36.00 ", Reports.texts(Reports.row(dishes, 0)));
@@ -63,6 +61,24 @@
         AppStart.click(sum, R.id.btn_hand_print);
         String ticket = Reports.printed(Reports.RECEIPTS);
         assertTrue(ticket, ticket.contains("笔数:2       金额: 44.00") && ticket.contains("Fried Rice") && ticket.contains("Hot Dishes"));
+        assertTrue(ticket, ticket.contains("Drinks"));
+    }
+
+    /** A summary closed and opened again counts the sale and the recharge made in between. */
+    @Test public void summaryReadAgainAfterMoreSales() throws Exception {
+        Reports.open();
+        String first = Reports.sell("101");
+        Activity early = Reports.more(R.id.btn_business_sum);
+        // The only bill is both the first and the last one.
+        checkSales(early, "1", "18.00", first, first);
+        double recharged = rechargeTotal(early);
+        AppStart.click(early, R.id.btn_hand_cancel);
+
+        String last = Reports.sell("104", "105", "101");
+        recharge(30);
+        Activity late = Reports.more(R.id.btn_business_sum);
+        checkSales(late, "2", "44.00", first, last);
+        assertTrue(AppStart.waitUntil(() -> Double.parseDouble(AppStart.text(late, R.id.tv_cash_recharge)) == recharged + 30));
     }
 
     /** A cash recharge of a new member's card at the main screen's recharge dialog. */
@@ -94,4 +110,32 @@
         // the dialog.
         assertTrue(AppStart.toast(), AppStart.waitUntil(() -> !d.isShowing()));
     }
+
+    /** The member-recharge total of an open summary, once the cloud has answered. */
+    static double rechargeTotal(Activity sum) throws Exception {
+        // the layout's 0 until the cloud's answer (a number such as 0.0) is in
+        assertTrue(AppStart.waitUntil(() -> !"0".equals(AppStart.text(sum, R.id.tv_cash_recharge))));
+        return Double.parseDouble(AppStart.text(sum, R.id.tv_cash_recharge));
+    }
+
+    /** Checks an open summary's bill count, amounts and bill times, and that both lists add up to the amount. */
+    static void checkSales(Activity sum, String count, String amount, String first, String last) throws Exception {
+        assertEquals(count, AppStart.text(sum, R.id.tv_cashier_check_cashnumber));
+        assertEquals(amount, AppStart.text(sum, R.id.tv_cashier_check_cashamount));
+        assertEquals(amount, AppStart.text(sum, R.id.tv_amount_total));
+        assertEquals(Reports.paidAt(first), AppStart.text(sum, R.id.tv_cashier_check_first));
+        assertEquals(Reports.paidAt(last), AppStart.text(sum, R.id.tv_cashier_check_last));
+        assertEquals(amount, added((ListView) sum.findViewById(R.id.lv_dish)));
+        assertEquals(amount, added((ListView) sum.findViewById(R.id.lv_category)));
+    }
+
+    /** The sum of the amounts of all rows; the amount is the last word of a row's texts. */
+    static String added(ListView rows) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = Reports.texts(Reports.row(rows, i)).trim();
+            total = total.add(new BigDecimal(row.substring(row.lastIndexOf(' ') + 1)));
+        }
+        return total.toPlainString();
+    }
 }
